Tapping the master quiz button on the computer screen freezes the whole screen while connectivity is checked, for up to two seconds on a slow or dead network. Scrolling, back and every other tap wait until the check ends. The screen should stay responsive during that time. The outcome stays as it is: the quiz opens once the check succeeds, and the same "Please Check your Internet connection" message appears on failure or after two seconds. Repeated taps while a check is waiting should not start another, and leaving the screen before the answer arrives should drop the request.

The slow spot is grandquiz. It calls internetConnectionAvailable(2000) directly inside an if condition, and that method submits a host lookup to an executor and then sits in future.get(timeOut, TimeUnit.MILLISECONDS) until an answer or the timeout arrives. A worker thread does exist, but it buys nothing, because the thread that receives the tap waits for it anyway. The comment above the condition says as much: a tap can pause for up to 2000 ms before either the toast or the quiz appears.

On Android the calling thread here is the main thread, since the tap handler runs there. While it is parked in future.get, no frame is drawn and no input is handled. Two seconds is below the point where the system offers to close an unresponsive app, but it is far beyond what feels like a live button. This is the most expensive thing a tap on this screen can trigger, so it is the path worth fixing.

Take a lookup that needs 1500 ms. Under the present lines grandquiz holds the main thread for those 1500 ms and only then goes on to the quiz. Under the new lines grandquiz queues a timeout, hands the lookup to a worker and returns. The main thread is free during the 1500 ms, and the quiz still opens about 1500 ms after the tap. The network wait is no shorter; what disappears is the stall.

Now take a lookup that needs 4500 ms. Today future.get gives up at 2000 ms, the TimeoutException is swallowed, inetAddress stays null and the toast is shown. With the new code the delayed runnable fires at 2000 ms and reports failure, so the same toast appears at the same moment. The answer that turns up at 4500 ms has to be ignored, which is where most of the care in this change goes.

The simplest alternative is to leave internetConnectionAvailable as it is and call it from another thread. That works, but each tap then uses two threads, one waiting for the other, and the result still has to come back to the main thread for the toast and the launch. Since the main looper can keep the time itself with postDelayed, I prefer to let the lookup be a plain blocking call on a worker and let the looper own the deadline. Callable, Future and the three caught exception types then have no job left, and their imports go with them.

Another tempting route is to shorten the timeout. That only trades a long freeze for a shorter one and turns slow but working connections into failures. The limit of 2000 stays, and so does the rule that the quiz needs a successful lookup.

To tell checks apart I use the timeout runnable itself as the token. pendingCheck holds the runnable of the check that is still waiting, or null. finishConnectionCheck compares the runnable it is given with pendingCheck and returns if they differ. Whichever of the timeout and the lookup comes first settles the check, and the other finds a different value and does nothing. All reads and writes of pendingCheck happen on the main thread, because the worker only posts back through mainHandler, so the field needs no lock.

A plain boolean would not be enough. Suppose the first tap times out at 2000 ms, the user taps again at 3000 ms, and the first lookup answers at 4500 ms while the second is still waiting. A boolean would say that something is pending and accept the stale answer as if it belonged to the second tap. Comparing the runnable rejects it, and the second check keeps its own deadline at 5000 ms.

Not blocking the main thread opens possibilities that the freeze used to hide. The user can tap the button several times while waiting, so grandquiz returns early when pendingCheck is set and one request leads to one quiz. The user can also tap a question set or go back before the answer arrives. A quiz that then jumps in front of another screen would be worse than the freeze, so onPause cancels the check. A rotation during the wait drops it as well, and the user taps again.

For the executor I choose newCachedThreadPool over a single thread. A name lookup usually does not react to interruption, so a lookup that has outlived its deadline may go on occupying its thread. With one shared thread the next tap would queue behind it and could time out without having looked anything up. The present code avoids this by building a new executor for each call; the cached pool keeps that property and reuses idle threads.

The pool belongs to the activity, so onDestroy calls shutdownNow on it. A lookup still running at that point may finish and post its result, but onPause has already cleared pendingCheck, so finishConnectionCheck returns without touching anything. Creating the pool and the handler as field initialisers costs little, since a cached pool starts no thread until the first lookup is handed to it.

Exceptions need attention, because moving from submit to execute changes who sees them. Today the task turns an UnknownHostException into null, and anything else it throws is wrapped into an ExecutionException that grandquiz's caller never notices. Under execute, a SecurityException would instead escape on the worker and bring the app down. So internetConnectionAvailable catches RuntimeException next to UnknownHostException and answers false for both, which leads to the same toast as now. The old comparison of an InetAddress with an empty string is always unequal and can go.

For callers, grandquiz stays public and void, but it now returns before the outcome is known. The other screens I know of only start Main_Computer through an Intent, so they get what they get today. The header comment gains a sentence on the worker thread, because the ordering is no longer obvious from the method alone.

A test should pin down the settling rules rather than the network. With a controllable main looper, it should check that grandquiz returns while a lookup is held back, that the toast comes at 2000 ms, and that a late success after that opens nothing. A second tap during the wait must not start another lookup, and pausing the activity before the answer must lead to neither a toast nor a quiz. A lookup that throws a runtime exception should end in the toast, not in a crash.

@@ -5,7 +5,8 @@
  * running to the end of the arrays. Scores are kept in the "save" preferences under keys comp__1
  * to comp__9. FIND_Views and onResume read those keys into nine bars plus a total bar, and RESET
  * deletes them. Each set handler writes FROM, TO and getco to the same preferences and commits
- * them before starting SET1.
+ * them before starting SET1. The random quiz first looks up a host on a worker thread; the answer
+ * or a timeout is handled back on the main thread, so the screen stays usable during the check.
  */
 package com.lormevel.general_mcqs.COMPUTER;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,13 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class Main_Computer extends AppCompatActivity {
     /**
@@ -70,6 +68,21 @@
      * same question, so they must always be changed together.
      */
     List<String> Q, aNs;
+
+    /**
+     * Runs the host lookups. A cached pool is used because a lookup that outlives its timeout may
+     * keep its thread busy, and the next check must not have to queue behind it.
+     */
+    private final ExecutorService lookupExecutor = Executors.newCachedThreadPool();
+    /**
+     * Brings lookup answers back to the main thread and keeps the time limit of a check.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the connectivity check that is still waiting for its answer, or null when
+     * there is none. It also identifies the check, and it is used on the main thread only.
+     */
+    private Runnable pendingCheck;
 
     //Ads
     private FrameLayout adContainerView;
@@ -221,6 +234,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // The user is leaving this screen, so a quiz must not open on top of the next one.
+        cancelConnectionCheck();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that is still running may post its answer later, but onPause has already
+        // dropped the check, so that answer is ignored.
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Zeroes the bars at once, then removes the nine score keys so that later getInt calls fall
      * back to 0. FROM, TO and getco are left in place.
@@ -494,11 +522,69 @@
     }
 
 
+    /**
+     * Starts the connectivity check and returns at once. The toast or the quiz follows from
+     * finishConnectionCheck, at most about 2000 ms later.
+     */
     public  void grandquiz() {
 
-        // The reachability check blocks the calling thread, so a tap can pause for up to 2000 ms
-        // before either the toast or the quiz appears.
-        if (!internetConnectionAvailable(2000)){
+        // A check is already waiting for its answer, so a repeated tap starts nothing new.
+        if (pendingCheck != null) {
+            return;
+        }
+        startConnectionCheck(2000);
+    }
+
+
+    /**
+     * Looks up the host on a worker thread and gives it timeOut milliseconds. Whichever comes
+     * first, the answer or the timeout, settles the check on the main thread.
+     */
+    private void startConnectionCheck(int timeOut) {
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                finishConnectionCheck(this, false);
+            }
+        };
+        pendingCheck = check;
+        mainHandler.postDelayed(check, timeOut);
+
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected = internetConnectionAvailable();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishConnectionCheck(check, connected);
+                    }
+                });
+            }
+        });
+    }
+
+
+    private void cancelConnectionCheck() {
+        if (pendingCheck != null) {
+            mainHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+
+    /**
+     * Shows the toast or opens the quiz, depending on the result of the given check.
+     */
+    private void finishConnectionCheck(Runnable check, boolean connected) {
+
+        // A late answer belongs to a check that has timed out or was cancelled.
+        if (check != pendingCheck) {
+            return;
+        }
+        cancelConnectionCheck();
+
+        if (!connected){
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
         }
         else{
@@ -519,37 +605,19 @@
 
 
     /**
-     * Resolves a fixed host name on a new single-thread executor and waits at most timeOut
-     * milliseconds. It returns true only if an address came back in time.
-     */
-    private boolean internetConnectionAvailable(int timeOut) {
-        InetAddress inetAddress = null;
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Resolves a fixed host name and returns true only if an address came back. It blocks for as
+     * long as the lookup takes, so it must run on lookupExecutor and never on the main thread.
+     */
+    private boolean internetConnectionAvailable() {
         try {
-            Future<InetAddress> future = executor.submit(new Callable<InetAddress>() {
-                @Override
-                public InetAddress call() {
-                    try {
-                        // An unresolvable host returns null instead of throwing, which also gives
-                        // a false result.
-                        return InetAddress.getByName("google.com");
-                    } catch (UnknownHostException e) {
-                        return null;
-                    }
-                }
-            });
-            // On a timeout, an interruption or an exception inside the task, the matching empty
-            // catch leaves inetAddress null.
-            inetAddress = future.get(timeOut, TimeUnit.MILLISECONDS);
-            future.cancel(true);
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        } catch (TimeoutException e) {
-        }
-        // shutdownNow interrupts a lookup that is still running after a timeout, so the worker
-        // thread can end. A new executor is built on each call.
-        executor.shutdownNow();
-        return inetAddress!=null && !inetAddress.equals("");
+            return InetAddress.getByName("google.com") != null;
+        } catch (UnknownHostException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // For example a SecurityException: it counts as no connection and must not end the
+            // worker thread with a crash.
+            return false;
+        }
     }
 
     public void SEARCH(View view) {
